The back-key tests of Home say more than they check. The comment on the press with page history promises no toast and no exit, yet only the page's step back is asserted. The press made after the two-second window has closed is not checked for a fresh exit hint. A much shorter window would also pass, because the exiting press always comes right after the hint. Please make these tests hold Home to the whole rule, including history that appears while the window is open. Existing checks must stay, and only test code should change.

The back-key rule on Home has three parts. Back steps through the page's history while there is any. Without history, the first press shows a hint, and a second press within two seconds closes Home. The present test touches each part, but it asserts only some of what it describes, so Home could break the rule in ways a user would notice and the test would still pass.

The clearest gap is the press with history. The comment above it says that the press goes back in the page only, with no toast and no exit. After that press, the test asserts that `goBackInvocations` is 1 and then calls `setCanGoBack(false)`. Nothing looks at the toasts there, and `isFinishing` is first read after a later press.

Suppose Home showed the exit hint on every press, including those that go back in the page. The present lines press once with history, press once without, run `idle()` and read `ShadowToast.getTextOfLatestToast()`. That returns the expected hint text from the second press, so the wrong hint from the first press goes unnoticed. If I read the toast count around the history press, the count goes from, say, 0 to 1 where 0 is expected, and the test fails at the right place.

The second gap is the late press. After `idle(2001)` the test presses back and asserts only that Home is not finishing. A Home that stayed silent there would pass, although its user would get no warning before the next press closes the app. Reading the latest toast's text again would not help, because the hint from the earlier press already has that text. The check has to show that a new toast came up, so it must compare a count taken before the press with one taken after it.

The third gap is the length of the window. The test proves that 2001 ms is too late, but its exiting press comes immediately after the hint press. A window of 500 ms would pass just as well: at 2001 ms it is closed, and at 0 ms it is open. A second case is needed just inside the limit. With `idle(1999)` between the hint and the next press, a 500 ms window gives another hint instead of an exit, and `assertTrue(home.isFinishing)` fails.

I choose 1999 because the existing comment treats 2001 ms as just past the window, so the two values enclose the two-second limit closely. I leave exactly 2000 ms alone. Whether the limit itself is inclusive is not part of the rule as the test states it, and pinning it would tie the test to a detail nobody has asked for.

The last case is the order of the rules when both could apply. A page can gain history after the hint has appeared, for example when the user follows a link within the two seconds. The test's own description says that history goes first, so a press at that moment should step back in the page and leave Home open. The present test has history only before the first hint, so a Home that checked the exit window before the history would pass it. I expect Home to check history first already, but that code still has to be checked against the new case.

I put the checks for one press into two small helpers instead of repeating them after every `onBackPressed()`. `pressBackForTheHint` covers a press that only warns: exactly one new toast, the hint text, and Home still open. `pressBackInPage` covers a press with history: exactly one more step back, no new toast, and Home still open. The exiting press stays a plain `onBackPressed()` followed by `assertTrue(home.isFinishing)`, because that reads clearly as it is.

Both helpers run `idle()` before they read the toast count. Opening Home may leave work on the main looper, and a toast from that work should not be charged to the press. They run it again after the press, for the reason the present comment gives: the toast has to be posted before it is read. The call without an argument probably does not advance the clock, since the present test already uses it between a first press and the timed wait.

I considered clearing the recorded toasts before each press and then looking for the latest one. Counting is better here, because it leaves the shadow's state alone and also catches a press that shows two toasts. `ShadowToast.shownToastCount()` counts each request to show a toast, so it should work even if the app reuses one toast object for every message.

No existing check should be lost. The hint text and the open Home after the first hint press move into `pressBackForTheHint`, and the late press gets the same open-Home check plus the toast checks. The step back that was asserted as 1 right after the history press becomes a comparison with the count before it. The final assertion that `goBackInvocations` is 1 stays, so the absolute number is still pinned, together with the claim that presses without history never move the page.

The case where the page's link has not come yet makes the same kind of press, so it should use the same helper. There the test reads only the hint text. With the helper it also confirms that a single press leaves Home open before any page exists, and that the press shows exactly one toast. The wait of 2001 ms and the teardown after it stay as they are, because leaving while the request is pending is what that test is about.

The hint text is needed both in the helper and by anyone reading the cases, and at present it is written out in two tests. I keep it once, in a property named `exitHint`. The literal stays the same, and I keep comparing with the visible text instead of looking up a string resource, because I do not know whether a resource for it exists.

The main scenario should then read as a sequence: a step back in the page, a hint, an expired window, a fresh hint, an exit. The case late in the window pins 1999 ms as still open. The history case presses once for the hint, then twice in quick succession with history available, and expects two steps back with Home open. Two presses matter there, because a pair of fast presses is exactly what would close Home if history presses counted towards the exit. The opening comment of the test class should also mention how back presses are checked, so that the next case added here uses the same helpers.

@@ -4,7 +4,9 @@
  * Home never shows the agreement dialog here. Each test sets the shadow NotificationManager's
  * enabled flag before startHome. Tests that need the page first wait in loadedPage until the
  * WebView has loaded a URL. They then read the shadow WebView, toast and activity state after
- * running the main looper with idle.
+ * running the main looper with idle. A back press that must leave Home open goes through
+ * pressBackForTheHint or pressBackInPage, which compare the toasts, and the page's steps back
+ * where it has history, from before and after the press.
  */
 package com.alnomex.app.view.home
 
@@ -31,10 +33,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 /** Jobs 5 and 7 on a Home started with consent stored and the location permission granted. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest : HomeTestBase() {
+
+    /** What Home shows when one more back press would close it. */
+    private val exitHint = "再按一次退出应用"
 
     @Before
     fun consent() {
@@ -46,6 +52,31 @@
 
     private fun notificationsEnabled(enabled: Boolean) =
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    /** Presses back where it only warns: one new exit hint comes up and Home stays open. */
+    private fun pressBackForTheHint(home: HomeActivity) {
+        // Work that is already waiting runs first, so only a toast of this press is counted.
+        idle()
+        val shown = ShadowToast.shownToastCount()
+        home.onBackPressed()
+        // Runs the looper so the toast is posted before it is read.
+        idle()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+    }
+
+    /** Presses back where the page has history: one step back in the page, no toast and no exit. */
+    private fun pressBackInPage(home: HomeActivity, web: ShadowWebView) {
+        idle()
+        val shown = ShadowToast.shownToastCount()
+        val stepsBack = web.goBackInvocations
+        home.onBackPressed()
+        idle()
+        assertEquals(stepsBack + 1, web.goBackInvocations)
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertFalse(home.isFinishing)
+    }
 
     /** Job 5: with notifications off, Home prompts; the prompt's button opens the app's notification settings. */
     @Test
@@ -103,23 +134,47 @@
         // With history available, the first press goes back in the page only: no toast and no
         // exit.
         web.setCanGoBack(true)
-        home.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
+        pressBackInPage(home, web)
         web.setCanGoBack(false)
-        home.onBackPressed()
-        // Runs the looper so the toast from the press with no history is posted before it is read.
-        idle()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(home.isFinishing)
+        pressBackForTheHint(home)
         // 2001 ms is just past the two-second window, so the next press counts as a first press
-        // again and does not exit; only the press right after it finishes Home.
+        // again: it shows a fresh hint and does not exit; only the press right after it finishes
+        // Home.
         idle(2001)
-        home.onBackPressed()
-        assertFalse(home.isFinishing)
+        pressBackForTheHint(home)
         home.onBackPressed()
         assertTrue(home.isFinishing)
         // The count is still 1, so presses made with no history never went back in the page.
         assertEquals(1, web.goBackInvocations)
+    }
+
+    /** Job 7: the exit window stays open for the whole two seconds, not only for a quick double press. */
+    @Test
+    fun secondBackPressLateInTheWindowExits() {
+        notificationsEnabled(true)
+        val home = startHome()
+        shadowOf(loadedPage(home)).setCanGoBack(false)
+        pressBackForTheHint(home)
+        // 1999 ms is just inside the window, so this press is still the second one.
+        idle(1999)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    /** Job 7: history that the page gains after the exit hint still goes before the exit. */
+    @Test
+    fun pageHistoryGoesFirstInsideTheExitWindow() {
+        notificationsEnabled(true)
+        val home = startHome()
+        val web = shadowOf(loadedPage(home))
+        web.setCanGoBack(false)
+        pressBackForTheHint(home)
+        // No time passes from here on, so the window is still open. Two presses in a row show
+        // that steps back in the page do not add up to an exit either.
+        web.setCanGoBack(true)
+        pressBackInPage(home, web)
+        pressBackInPage(home, web)
+        assertEquals(2, web.goBackInvocations)
     }
 
     /** Job 7: back, then leaving, while the page's link has not come yet. */
@@ -133,9 +188,8 @@
             // Built directly instead of through startHome, so it is not in the homes list and must
             // be destroyed by hand below.
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-            home.get().onBackPressed()
-            idle()
-            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+            // With no page there is no history, so a single press only warns.
+            pressBackForTheHint(home.get())
             idle(2001) // the exit window closes
             // Home is torn down while its link request is still pending.
             home.pause().stop().destroy()
